When the server answers with an HTTP error status such as 401 or 500, callers always get onError, even when the response body holds the usual JSON reply with its own code and message. Screens then show a generic network failure instead of the server's explanation. Error replies that carry a parseable body should reach onAbnormal with their code and message. Only unusable or missing bodies should end as onError.

The request reads the reply only through connection.getInputStream(). The comment beside that call already notes the consequence: for a status of 400 or above, HttpURLConnection throws from getInputStream. The exception lands in the catch block, reply stays null, and the main-thread callback calls state.onError(). The server's reply format carries its own "code" and "msg" fields precisely so that failures can be explained, and a backend that sets the HTTP status to match is a common setup. So a rejected login or an expired session probably arrives as a 4xx with a perfectly readable JSON body, and that body is thrown away. The explanation is lost, and onAbnormal is never reached for those cases.

The fix is to ask for the status first with getResponseCode(). For 400 and above, the body comes from getErrorStream(); otherwise it comes from getInputStream() as today. The chosen stream goes through the same Gson parse into Reply. I am not mapping the HTTP status itself to onAbnormal, for example by handing over String.valueOf(status) with no message. That would invent a code the server never sent, and it would hide the msg the server did send. The JSON code stays the single source of truth, which matches how the callback already treats 2xx replies. getErrorStream() can return null when there is no body, so the parse only runs when a stream exists. Otherwise reply stays null, and that still ends as onError.

Two examples. Take a 401 whose body is {"code":"401","msg":"token expired"}. Today getInputStream throws, the failure is logged, and the caller gets onError(). With the change the error stream is parsed and the caller gets onAbnormal("401", "token expired"). Now take a 404 whose body is an HTML page. Gson probably fails to read it as an object and throws. The existing catch logs that, and the result is still onError(), as today. An empty error body parses to null and also ends as onError(). Connection failures throw from getOutputStream(), before getResponseCode() is reached, take the same catch path and end as onError(). Successful replies behave exactly as before.

One thing is lost: error statuses are no longer logged through the exception path. I keep a Log.w with the address and status so that these responses still leave a trace. The explanatory comment above the read has to be rewritten, because it would otherwise claim the opposite of what the code does. The new code uses InputStream as a type, so java.io.InputStream needs an import. The class header still holds: a missing reply or code reaches onError.

A test should run against a local server that returns a 4xx status with a JSON body and check that onAbnormal receives that body's code and msg. A second case should return a 5xx with a non-JSON body and confirm onError. The existing request for a PNG file should still end in onError.

@@ -15,6 +15,7 @@
 import com.lanrilia.sudoku.MyApplication;
 import com.lanrilia.sudoku.R;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -97,10 +98,21 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                // An error status of 400 or above makes getInputStream throw; this is logged and
-                // ends as onError.
-                try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    reply = new Gson().fromJson(in, Reply.class);
+                // An error status of 400 or above still carries the server's JSON reply, so it is read
+                // from the error stream and reported by its code like any other reply. A missing or
+                // unreadable body still ends as onError.
+                int status = connection.getResponseCode();
+                InputStream body;
+                if (status >= 400) {
+                    Log.w(TAG, "requestData: " + address + " answered " + status);
+                    body = connection.getErrorStream();
+                } else {
+                    body = connection.getInputStream();
+                }
+                if (body != null) {
+                    try (Reader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+                        reply = new Gson().fromJson(in, Reply.class);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "requestData: " + address, e);
